In manage mode, the select-all icon stays lit after scrolling loads another page, even though the newly added goods are not selected. The icon should always reflect whether every loaded item is selected, so that users can trust what it says before deleting.

The select-all image is compared against the list only in changeSelectNum, which lights it when adapter.dataList.size() equals the reported count. That holds at the moment the selection changes, but the list can also change size without any selection change. When pageIndex is above 1, loadSuccess passes the new items to adapter.addData and leaves the image alone, so the equality that lit it may no longer hold.

Take 30 loaded items, all selected: the image is lit because 30 equals 30. A second page of 30 arrives and the list holds 60, while the selection is probably still 30, since I expect addData not to select what it appends. Under the present lines the image stays lit. The tap handler probably goes by the image's selected state, so the next tap would clear the selection instead of extending it to all 60. With the new lines 60 is compared with 30 and the image goes dark.

Simply switching the image off after every append would be shorter, but wrong when the appended page is empty: 30 items with 30 selected are still fully selected, and the image should stay lit. So I want the same comparison in both places, in a small helper that takes the count. After an append the count comes from adapter.getDeleteListSize(), so if the adapter does select appended items, the result is still right. The call has to follow addData, otherwise it would measure the old list. Calling changeSelectNum itself would also rewrite the counter text and the delete colour, which an append has no reason to touch.

The page 1 branch with updateData stays as it is, because it replaces the list instead of growing it. A test should pin down three cases: everything selected and then a non-empty page turns the image off, everything selected and then an empty page keeps it on, and a partial selection stays off after an append.

@@ -245,13 +245,15 @@
                deleteText.setBackgroundColor(0xFFAAAAAA);
 		}
 		seletedText.setText(String.format(getString(R.string.seleted_num),num));
-		// Select-all lights only when the count matches every loaded item, for example 30 selected
-		// out of 30 loaded.
-		if(adapter.dataList.size() == num){
-			allSelectImg.setSelected(true);
-		}else{
-			allSelectImg.setSelected(false);
-		}
+		updateAllSelectImg(num);
+	}
+
+	/**
+	 * Select-all lights only when the count matches every loaded item, for example 30 selected
+	 * out of 30 loaded. It has to be checked again whenever the list grows.
+	 */
+	private void updateAllSelectImg(int num){
+		allSelectImg.setSelected(adapter.dataList.size() == num);
 	}
 
 	@Override
@@ -304,6 +306,9 @@
 				adapter.updateData(entity.getData().getLinkInfoList());
 			}else{
 				adapter.addData(entity.getData().getLinkInfoList());
+				// The appended items may be unselected, so a lit select-all can be out of date. An
+				// empty page changes nothing and keeps it lit.
+				updateAllSelectImg(adapter.getDeleteListSize());
 			}
 		}
 		//没有数据时显示无数据
